The multi-select picker has no upper limit. A caller can only accept whatever number of images the user ticks, and the title only says "完成(n)", so the user has no idea whether the screen expects one picture or a few. Callers should be able to pass an optional int extra named "max" that caps how many images can be selected. When the cap is reached, selecting more is refused with a short message. The title should show progress against the cap, for example "完成(2/9)". Callers that pass nothing must behave exactly as today.

Today the picker keeps one `list` of `ImageItem` and shares it with the adapter. A grid tap in `onItemClick` flips `isSelected` without any condition. An album pick in `onActivityResult` is inserted at index 0 with `isSelected = true`, also without any condition. `showNum` writes "完成(" + getPaths().size() + ")" into the title. Nothing anywhere bounds the number of selected images. `getIntentValue` only returns true, so the screen reads nothing from the Intent that started it. A caller such as a feedback form that can only upload a few attachments has no way to say so. It would have to trim the returned "paths" afterwards, silently discarding images the user chose.

The cap should come from the caller, so it belongs in the Intent. `getIntentValue` is the obvious place to read it, because the base activity provides it for exactly that purpose. It probably runs before `setupView` and `setModel`, so the value is set before `loadImages` calls `showNum`. That ordering is the usual one for this kind of base class, but I still need to confirm it in `BaseNewActivity`. I'll read it with `getIntent().getIntExtra("max", 0)` into a `maxCount` field and keep the key in a constant. A default of 0, and any value of 0 or less, means "no limit". That keeps existing callers unchanged: both known callers build a plain `new Intent(..., PhotoListActivity.class)`, and those will keep getting unlimited selection and the old title text.

The check itself is one small helper, `isFull()`. It returns true when `maxCount > 0` and the number of selected items is at least `maxCount`. I reuse `getPaths().size()` for the count rather than keeping a separate counter. The existing code already recomputes the count by walking the list on every change, and a parallel counter would drift from `isSelected` the moment any path changed a flag without updating it. The list is one MediaStore query's worth of items, so walking it on a tap costs nothing noticeable.

In `onItemClick` the guard only applies to selecting. If the tapped item is not selected and `isFull()` is true, I show a toast and return before flipping the flag, so the adapter is not redrawn and the counter does not change. Deselecting must always work, otherwise a user at the cap could never swap one image for another. Because the guard runs before the flip, the count it sees is the count before the tap. With `maxCount = 3` and three items selected, a fourth tap is refused. With two selected, the third tap goes through and the count becomes exactly 3.

The album button needs the same treatment. An album pick arrives preselected, so when the cap is already reached, opening the system picker only for the image to be refused afterwards would waste the user's effort. In the `photo_list_album` case I check `isFull()` first, toast, and `break` without starting the activity. The `Intent intent` declaration stays later in the same case, which is legal inside a switch block.

`onActivityResult` still needs its own decision, because it is the other place that sets `isSelected = true` directly. The selection cannot really change while the system picker is in front. Still, the activity could be recreated in between, reloading `list` from MediaStore. Deciding selection at insertion time keeps the rule in one place instead of trusting that the button guard always ran. I compute `full` before inserting, set `item.isSelected = !full`, and still insert at index 0. The saved copy is a real file the user picked, and showing it unselected is better than silently dropping it. If it went in unselected, the same limit toast explains why. The comment there currently says the image is "preselected, so the new image appears first and counts right away". That will no longer be true in every case, so I'll reword it to say it counts only when selected.

The toast text is shared by all three places, so a small `showLimitToast()` writes "最多选择" + maxCount + "张图片" through `ActivityUtil.showToast(context, ...)`, which the file already uses for its other messages. The wording matches the existing Chinese messages such as "请选择图片".

For the title, `showNum` keeps the old text when there is no limit, so "完成(2)" stays "完成(2)". With a limit it shows the count over the cap, so two of nine gives "完成(2/9)". The comment in `showNum` that gives the "完成(2)" example gets moved to the unlimited branch, and the limited branch gets its own example.

I considered limiting on the "完成" button instead: let the user select freely and refuse to finish when too many are ticked. That is worse. The user only finds out at the end and then has to hunt through the grid to untick images. Refusing at the moment of selection, with the counter visible, is clearer. I also considered truncating the returned "paths" to the first `maxCount` entries. That would silently drop images the user chose, which is the very problem the caller faces today.

Nothing about the result changes. "完成" still returns `getPaths()` in list order under the "paths" key, and still only when the list is non-empty. Back and the title back button still finish with no Intent. With a cap in place, the returned list simply never exceeds `maxCount`.

Edge cases: `maxCount` of 1 makes this effectively a single picker. After one tap every other unselected tap is refused until the first is deselected, and the title reads "完成(1/1)". A negative extra behaves like no extra. If the cursor is null, `loadImages` returns before `showNum`, so the title keeps its layout text as before. A later album pick then calls `showNum` and shows the new format when a cap is set.

The file header and the class Javadoc both describe the tap and album behaviour, and the header says album picks are inserted "already selected". I'll update both to mention the optional "max" extra and the conditional preselection, so the comments stay accurate.

A test should pin down several things. With no extra, ten taps select ten images and the title reads "完成(10)". With "max" = 2, a third tap on an unselected item leaves it unselected, leaves the title at "完成(2/2)" and shows the toast. Deselecting one of the two and then tapping the third succeeds. With the cap reached, the album button does not launch a picker. An album result arriving at the cap is inserted first but unselected, and the returned paths never contain more than two entries.

@@ -1,9 +1,10 @@
 /*
  * Multi-select image picker. loadImages reads every image path from MediaStore, newest first, into
- * list, and MImageGridAdapter shows that same list. A tap flips an item's isSelected, and the
- * title counter is rebuilt from getPaths after every change. An album pick is decoded, saved again
- * through FileUtil.saveBitmaps, and inserted at the top already selected. Done returns the
- * selected paths in list order, and only when there is at least one.
+ * list, and MImageGridAdapter shows that same list. A tap flips an item's isSelected, unless it
+ * would select more images than the optional "max" extra allows, and the title counter is rebuilt
+ * from getPaths after every change. An album pick is decoded, saved again through
+ * FileUtil.saveBitmaps, and inserted at the top, selected while the limit leaves room. Done
+ * returns the selected paths in list order, and only when there is at least one.
  */
 package com.dramedor.wantake.activity;
 
@@ -31,16 +32,20 @@
 /**
  * 多选图片：网格列出相册里的图片，点一下选中/取消，也可以从相册再添加一张（添加即选中）。
  * 只有点"完成"才带 "paths" 返回；返回键或左上角不带 Intent，调用方据此判断取消。
+ * 调用方可以传 int 型 "max" 限制最多选几张，不传或不大于 0 表示不限。
  */
 public class PhotoListActivity extends BaseNewActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final int PHOTO = 1;
+    /** Optional Intent extra: the most images that may be selected; 0 or less means no limit. */
+    private static final String EXTRA_MAX = "max";
 
     private ImageView title_back;
     private TextView title_advance;
     private GridView gridView;
     private MImageGridAdapter adapter;
     private List<ImageItem> list;
+    private int maxCount;
 
     @Override
     public void setContent() {
@@ -49,6 +54,8 @@
 
     @Override
     public boolean getIntentValue() {
+        // 不传 "max" 时为 0，即不限张数，原来的调用方行为不变
+        maxCount = getIntent().getIntExtra(EXTRA_MAX, 0);
         return true;
     }
 
@@ -101,9 +108,26 @@
     }
 
     private void showNum() {
-        // Example: two items selected gives "完成(2)"; the count is recomputed by walking the whole
-        // list each time.
-        title_advance.setText("完成(" + getPaths().size() + ")");
+        int count = getPaths().size();
+        if (maxCount > 0) {
+            // Example: two of at most nine selected gives "完成(2/9)".
+            title_advance.setText("完成(" + count + "/" + maxCount + ")");
+        } else {
+            // Example: two items selected gives "完成(2)"; the count is recomputed by walking the
+            // whole list each time.
+            title_advance.setText("完成(" + count + ")");
+        }
+    }
+
+    /**
+     * True when a limit is set and that many images are already selected.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && getPaths().size() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        ActivityUtil.showToast(context, "最多选择" + maxCount + "张图片");
     }
 
     /**
@@ -123,6 +147,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageItem item = adapter.getItem(position);
+        // Selecting is refused once the limit is reached; deselecting always works.
+        if (!item.isSelected && isFull()) {
+            showLimitToast();
+            return;
+        }
         // Flips the shared ImageItem in place; the adapter reads the same object when it redraws.
         item.isSelected = !item.isSelected;
         adapter.notifyDataSetChanged();
@@ -136,6 +165,12 @@
                 finish();
                 break;
             case R.id.photo_list_album:
+                // An album pick arrives selected, so the picker is not opened once the limit is
+                // already reached.
+                if (isFull()) {
+                    showLimitToast();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
                 startActivityForResult(intent, PHOTO);
@@ -172,12 +207,18 @@
                 if (path != null) {
                     ImageItem item = new ImageItem();
                     item.sourcePath = path;
-                    item.isSelected = true;
-                    // Inserted at index 0 and preselected, so the new image appears first and
-                    // counts right away.
+                    // Preselected only while the limit leaves room; otherwise it is still shown
+                    // first but left unselected.
+                    boolean full = isFull();
+                    item.isSelected = !full;
+                    // Inserted at index 0, so the new image appears first and counts right away
+                    // when selected.
                     list.add(0, item);
                     adapter.notifyDataSetChanged();
                     showNum();
+                    if (full) {
+                        showLimitToast();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
